The resource test only partly checks the generated R class. For plain resource ids it compares each full name and one total, but it never notices two fields sharing the same id. For styleable indexes it splits the field name at every underscore and keeps only the first two pieces. Array names or attribute names that contain underscores are therefore looked up wrongly, and framework attributes are expected in the app package. It also never checks that every entry of a styleable array has an index field. The check should cover all of these cases.

The test walks every nested class of R with reflection. Non-styleable classes go through the first branch, which compares resources.getResourceName of each int field with "kr.calrobex.reader:" plus the simple class name and field name, and counts it toward the total of 86. Styleable int fields go through the second branch, which treats them as indexes into int arrays defined in the same class.

The first branch never checks that ids are distinct. Suppose two fields in different classes, or in the same class, hold the same value. Only one of them can round-trip to its own name, so one of the name assertions would usually fail. That failure says "wrong name" and not "duplicate id", and it depends on which field wins. I want a plain uniqueness check with a message that names the offending field. A HashSet of ids that have already been seen does this, and a false return from add is the failure. The count of 86 stays as it is, and so does the comment saying it counts only the non-styleable ids.

The styleable branch is the weaker part. It calls name.split("_") and uses parts[0] as the array name and parts[1] as the attribute. For a field such as Foo_bar this gives array Foo and attribute bar. For Foo_bar_color, where the attribute is bar_color, it expects "kr.calrobex.reader:attr/bar", which is wrong. For an array that itself contains an underscore, such as Foo_Bar with an index field Foo_Bar_baz, it looks up a field named Foo through getField. That throws NoSuchFieldException, or finds some unrelated array. A framework attribute index, written as Foo_android_src, would be expected as "kr.calrobex.reader:attr/android", while the real name is "android:attr/src".

I could keep split and rejoin pieces with a limit of two, but that only fixes attributes with underscores, not array names with them. The dependable approach is to collect the real array names first. Before the main walk I read every int[] field of R.styleable into a map from name to array. For each index field I then choose the longest array name that, followed by an underscore, is a prefix of the field name. The longest match matters because both Foo and Foo_Bar could be arrays, and Foo_Bar_baz belongs to the second. The remainder after that prefix and its underscore is the whole attribute name. If the remainder starts with "android_", the expected name is "android:attr/" plus the rest. Otherwise it is "kr.calrobex.reader:attr/" plus the remainder. If no array matches, assertNotNull fails with the field name in the message, which is clearer than a reflection exception.

For names the old code handled, the expected value stays the same. Foo_bar still picks array Foo and expects "kr.calrobex.reader:attr/bar". With a single underscore, the longest prefix is the one the split found, and the remainder is the second piece. The new branch only differs for the multi-underscore and framework cases, where the old expectation was wrong anyway.

The second gap is coverage. Nothing checks that every slot of a styleable array has an index field, or that no two index fields point at the same slot. Alongside each array I keep a boolean array of the same length. Each index field marks its slot, with an assertFalse that fails if the slot is already marked. After the walk, a loop over the map asserts that every slot is marked, and its message gives the array name and position. An empty styleable array gets an empty boolean array and passes trivially. An index outside the array's bounds still fails with the array access, as before.

The existing comment explaining why styleable int fields take the other branch, and why array fields there are skipped, stays true, because the main loop still ignores int[] fields in that branch. The comment on the split describes the old lookup, so I replace it with one that explains the longest-prefix rule and the android prefix.

Imports change as a result. HashMap, HashSet, Map and Set come from java.util next to Arrays, and assertFalse joins the other static JUnit imports. No new library is needed.

Nothing outside this test method changes. The launcher test, the permission test and the layout inflation at the end of the resource test keep their current assertions. All three tests still use the single shared application context, so the order independence described in the header comment holds.

As a check on the behaviour: if R.styleable held an array Foo of length 2 with fields Foo_a and Foo_b at indexes 0 and 1, both passes would agree, and every slot would be marked. If Foo_b were missing, the old test would pass silently. The new one fails with "index 1 of Foo has no field". If two plain resource fields held the same id, the new test still fails on a name mismatch, because the name assertion runs before the uniqueness check. The old one fails, at best, on a name mismatch.

@@ -7,6 +7,7 @@
 package kr.calrobex.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,10 @@
 import android.widget.ImageView;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,23 +63,58 @@
   public void everyIdInRResolvesToItsName() throws Exception {
     Resources resources = app.getResources();
     int ids = 0;
+    // No two fields may share one resource id.
+    Set<Integer> seen = new HashSet<>();
+    // Styleable arrays by name, and for each array which of its indexes a field has named.
+    Map<String, int[]> arrays = new HashMap<>();
+    Map<String, boolean[]> covered = new HashMap<>();
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] styleable = (int[]) field.get(null);
+        arrays.put(field.getName(), styleable);
+        covered.put(field.getName(), new boolean[styleable.length]);
+      }
+    }
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
         String name = field.getName();
         // Styleable int fields are indexes into arrays rather than resource ids, so they take the
         // other branch, and array fields there are skipped.
         if (type != R.styleable.class) {
+          int id = field.getInt(null);
           assertEquals("kr.calrobex.reader:" + type.getSimpleName() + "/" + name,
-              resources.getResourceName(field.getInt(null)));
+              resources.getResourceName(id));
+          assertTrue("duplicate id for " + type.getSimpleName() + "/" + name, seen.add(id));
           ids++;
         } else if (field.getType() == int.class) {
-          // An index named Foo_bar splits into array Foo and attribute bar, so the array entry at
-          // that index must resolve to attr/bar.
-          String[] parts = name.split("_");
-          int[] styleable = (int[]) R.styleable.class.getField(parts[0]).get(null);
-          assertEquals("kr.calrobex.reader:attr/" + parts[1],
-              resources.getResourceName(styleable[field.getInt(null)]));
+          // An index named Foo_bar belongs to array Foo and attribute bar. Array and attribute
+          // names may contain underscores, so the longest array name prefixing the field wins and
+          // the whole remainder is the attribute.
+          String array = null;
+          for (String candidate : arrays.keySet()) {
+            if (name.startsWith(candidate + "_")
+                && (array == null || candidate.length() > array.length())) {
+              array = candidate;
+            }
+          }
+          assertNotNull("no styleable array for " + name, array);
+          String attr = name.substring(array.length() + 1);
+          // Framework attributes carry an android_ prefix and live in the android package.
+          String expected = attr.startsWith("android_")
+              ? "android:attr/" + attr.substring("android_".length())
+              : "kr.calrobex.reader:attr/" + attr;
+          int index = field.getInt(null);
+          assertEquals(expected, resources.getResourceName(arrays.get(array)[index]));
+          boolean[] flags = covered.get(array);
+          assertFalse("index " + index + " of " + array + " named twice", flags[index]);
+          flags[index] = true;
         }
+      }
+    }
+    // Every entry of every styleable array must have its own index field.
+    for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+      for (int i = 0; i < entry.getValue().length; i++) {
+        assertTrue("index " + i + " of " + entry.getKey() + " has no field", entry.getValue()[i]);
       }
     }
     // Counts only the non-styleable ids checked above.
